Building a property detail cell today means remembering which item type goes with which span, calling a constructor with two bare ints, and then filling the unit or selling text through a separate setter. Nothing stops a caller from passing an item type the list has no layout for, or a span other than one or two columns; such a cell is accepted silently and only goes wrong later in the grid. I want each kind of cell to be buildable in one step with its usual span and content, and invalid types or spans to be rejected at once.

The class is a plain bean for a multi-type grid. It carries an itemType, which picks one of three kinds (unit, selling point, information row), a spanSize that the header comment says is 1 or 2, and then kind-specific content: key and value for information rows, unit for unit cells, houseSelling for the selling point cell. The two constructors copy itemType and spanSize straight into the fields, and setSpanSize does the same, with no check at all.

That is the first weakness. The header comment promises a span of 1 or 2 and the constants define exactly three item types, but the code enforces neither. A call such as new PropertyDetail(PROPERTY_DETAIL_PROPERTY_INFOMATION, 3, "层高:", "3m") today yields an object whose getSpanSize returns 3; the grid span lookup probably uses that value directly against a two-column layout, so the mistake surfaces far away from where it was made. Likewise new PropertyDetail(5, 2) yields an itemType of 5, for which the adapter registers no layout.

The second weakness is the construction pattern itself. What I know of the presenter is that it writes new PropertyDetail(PROPERTY_DETAIL_PROPERTY_UNIT, PROPERTY_DETAIL_SPANSIZE_1) and then item.setUnit(itemBean), and new PropertyDetail(PROPERTY_DETAIL_SELLING_POINT, PROPERTY_DETAIL_SPANSIZE_2) followed by setHouseSelling. The pairing of kind and span is repeated by hand at every call, and nothing ties a unit cell to one column or a selling point to two. The activity also compares getItemType() against the constant by hand to find unit cells.

So the feature has three parts that serve one purpose, making cells correct by construction. First, validation: both constructors and setSpanSize route their values through two private static checkers, checkItemType and checkSpanSize, which return the value when it is one of the declared constants and otherwise throw IllegalArgumentException with the offending number in the message ("Unknown itemType: 5", "Unknown spanSize: 3"). Returning the value lets the constructor write this.itemType = checkItemType(itemType) in one line. Second, three static factories, ofUnit, ofSellingPoint and ofInformation, each fixing the kind and its usual span and taking only the content. Third, small query methods isUnit, isSellingPoint, isInformation and isFullWidth so that callers can ask about a cell without comparing constants.

I considered making the constructors private and forcing everyone through the factories, but the presenter and other code rely on the public constructors, and the rules for this change are that today's callers keep compiling and getting the same objects. So the constructors stay public with the same signatures; they merely reject what was already nonsense. I also considered replacing the int constants with an enum, which would make bad types unrepresentable, but getItemType must return an int for MultiItemEntity and the adapter switches on the int constants, so an enum would ripple through other files. The checkers give the same safety at the boundary without that.

For the four-argument constructor I delegate to the two-argument one with this(itemType, spanSize) and then assign key and value. That keeps the validation in one constructor and means the Javadoc on the two-argument constructor, which says it leaves key, value, unit and houseSelling null, stays accurate. The four-argument form then fills key and value as before.

The factories follow the spans that the existing calls use. ofUnit builds a PROPERTY_DETAIL_PROPERTY_UNIT cell with PROPERTY_DETAIL_SPANSIZE_1 and sets the unit; ofSellingPoint builds a PROPERTY_DETAIL_SELLING_POINT cell with PROPERTY_DETAIL_SPANSIZE_2 and sets houseSelling; ofInformation builds a PROPERTY_DETAIL_PROPERTY_INFOMATION cell with PROPERTY_DETAIL_SPANSIZE_2 and passes key and value through the four-argument constructor. The presenter also appends unit cells with no unit, apparently as padding for the grid; ofUnit(null) produces exactly that placeholder, so I document that a null unit is allowed rather than rejecting it. Null keys, values and selling text are likewise allowed, because the adapter already shows "暂无数据" for empty values under a non-empty key and for empty selling text.

Edge cases. The checker compares against each constant explicitly rather than a range, so if a fourth type is ever added it has to be added to the checker deliberately; that is the intent. Validation in setSpanSize means a later setSpanSize(0) now throws instead of quietly storing 0. getItemType has no setter, so its Javadoc about being fixed for the object's life remains true, and once checked at construction the type can never become invalid. The default initializer on spanSize stays, and its comment needs a small mend to say the constructors check the value and that every instance ends up with one of the two span constants.

The header comment currently says unit and houseSelling are filled only through setters, which says nothing of ofUnit and ofSellingPoint, the factories that fill them through those setters. I rewrite it to say both type and span are checked on construction, that invalid values throw IllegalArgumentException, and that the factories build each kind with its usual span and content while the constructors and setters remain for hand-built cells.

Concretely, under the present lines new PropertyDetail(2, 2, "楼盘地址:", null) yields itemType 2, spanSize 2, key "楼盘地址:", value null; under the new lines it yields exactly the same, and ofInformation("楼盘地址:", null) yields an identical object. Under the present lines new PropertyDetail(1, 3) yields spanSize 3; under the new lines it throws IllegalArgumentException with the message "Unknown spanSize: 3". ofUnit(bean) yields itemType 0, spanSize 1 and getUnit() returning bean, where isUnit() is true and isFullWidth() is false.

Nothing else in the class needs to move. The getters and setters for key, value, unit and houseSelling keep their behaviour, and every call I know of passes the constants, so it probably continues to work unchanged; any caller passing literal numbers still has to be checked but would only be affected if it passes something outside the declared sets.

A test should pin down that each factory produces the right itemType, spanSize and content, including ofUnit(null) and ofInformation with a null value; that each constructor accepts all three types and both spans; that an item type of -1 or 3 and a span of 0 or 3 throw IllegalArgumentException from either constructor, and that setSpanSize throws for 3 while leaving the previous span in place; and that the query methods agree with getItemType and getSpanSize for every kind.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of a property or unit detail grid. itemType picks a unit, selling point or
- * information row, and spanSize tells how many grid columns the cell takes, 1 or 2. Key and value
- * come only from the four-argument constructor or their setters, while unit and houseSelling are
- * filled only through setters.
+ * information row, and spanSize tells how many grid columns the cell takes, 1 or 2. Both are
+ * checked on construction, and an unknown item type or span throws IllegalArgumentException.
+ * The factories ofUnit, ofSellingPoint and ofInformation build each kind with its usual span
+ * and content; the constructors and setters remain for callers that fill cells by hand.
  */
 package com.quanotor.modulebase.bean;
 
@@ -25,8 +26,9 @@
     public static final int PROPERTY_DETAIL_SPANSIZE_2 = 2;
 
     /**
-     * Both constructors overwrite this default, so every instance takes the span the caller
-     * passes.
+     * Both constructors overwrite this default after checking it, so every instance takes the
+     * span the caller passes, which is always PROPERTY_DETAIL_SPANSIZE_1 or
+     * PROPERTY_DETAIL_SPANSIZE_2.
      */
     private int spanSize=PROPERTY_DETAIL_SPANSIZE_2;
     private int itemType;
@@ -41,16 +43,41 @@
      * Leaves key, value, unit and houseSelling null.
      */
     public PropertyDetail(int itemType, int spanSize) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = checkItemType(itemType);
+        this.spanSize = checkSpanSize(spanSize);
     }
 
 
     public PropertyDetail(int itemType, int spanSize, String key, String value) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this(itemType, spanSize);
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Builds a unit cell that takes one column and shows the given unit. A null unit gives an
+     * empty placeholder cell.
+     */
+    public static PropertyDetail ofUnit(ResHouseDetail.SaleHouseModelAppListBean unit) {
+        PropertyDetail detail = new PropertyDetail(PROPERTY_DETAIL_PROPERTY_UNIT, PROPERTY_DETAIL_SPANSIZE_1);
+        detail.setUnit(unit);
+        return detail;
+    }
+
+    /**
+     * Builds a selling point cell that takes the full width and shows the given text.
+     */
+    public static PropertyDetail ofSellingPoint(String houseSelling) {
+        PropertyDetail detail = new PropertyDetail(PROPERTY_DETAIL_SELLING_POINT, PROPERTY_DETAIL_SPANSIZE_2);
+        detail.setHouseSelling(houseSelling);
+        return detail;
+    }
+
+    /**
+     * Builds an information row that takes the full width and shows the given key and value.
+     */
+    public static PropertyDetail ofInformation(String key, String value) {
+        return new PropertyDetail(PROPERTY_DETAIL_PROPERTY_INFOMATION, PROPERTY_DETAIL_SPANSIZE_2, key, value);
     }
 
     public int getSpanSize() {
@@ -58,7 +85,7 @@
     }
 
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(spanSize);
     }
 
     public ResHouseDetail.SaleHouseModelAppListBean getUnit() {
@@ -101,4 +128,36 @@
     public int getItemType() {
         return itemType;
     }
+
+    public boolean isUnit() {
+        return itemType == PROPERTY_DETAIL_PROPERTY_UNIT;
+    }
+
+    public boolean isSellingPoint() {
+        return itemType == PROPERTY_DETAIL_SELLING_POINT;
+    }
+
+    public boolean isInformation() {
+        return itemType == PROPERTY_DETAIL_PROPERTY_INFOMATION;
+    }
+
+    public boolean isFullWidth() {
+        return spanSize == PROPERTY_DETAIL_SPANSIZE_2;
+    }
+
+    private static int checkItemType(int itemType) {
+        if (itemType != PROPERTY_DETAIL_PROPERTY_UNIT
+                && itemType != PROPERTY_DETAIL_SELLING_POINT
+                && itemType != PROPERTY_DETAIL_PROPERTY_INFOMATION) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+        return itemType;
+    }
+
+    private static int checkSpanSize(int spanSize) {
+        if (spanSize != PROPERTY_DETAIL_SPANSIZE_1 && spanSize != PROPERTY_DETAIL_SPANSIZE_2) {
+            throw new IllegalArgumentException("Unknown spanSize: " + spanSize);
+        }
+        return spanSize;
+    }
 }
